The meeting side can ask whether to offer video effects, but the only answer is yes or no. A screen that gets "no" cannot tell whether no effect is enabled, there is no camera, the meeting type does not support video, or video is disabled, so it can only hide the entry without explaining it. Callers should be able to get the specific reason from a check, and screens should be able to observe the result of the latest check. Releasing the feature must clear that result. The existing yes/no answer, its check order and its setup on first use must stay as they are.

shouldShowVideoEffects evaluates four separate conditions and reduces them all to one Boolean. It calls initialize, then returns false if getEnabledFeatureTags is empty, false if getCameraCount is zero or less, and false if isVideoUnsupported is true. Otherwise it returns the negation of isVideoDisabled. The function knows exactly which check failed, but that knowledge is gone as soon as it returns.

This matters because the four causes call for different reactions. A missing camera is something a user can fix by plugging one in, and disabled video may change later. An empty set of feature tags or an unsupported meeting type probably leaves nothing for the user to do. A screen that wants to explain itself today would have to repeat the same calls to CameraUtils and ConfTypeUtils in the same order. That copy would drift from this one as soon as a condition is added here.

I want one place that decides the outcome and gives it a name. A nested enum, Availability, fits: the set of outcomes is small and closed, and none of them carries extra data. It has a value for the successful case, one for each of the four failures, and NOT_CHECKED for the time before any check has run. A sealed hierarchy would be more machinery than this needs, and a message string would put display text into a class that only wires things together.

The decision moves into a private function, evaluateAvailability, which keeps the existing order. The order is now more visible than before. With plain false results, a caller cannot notice which condition wins when two hold at once, but with named reasons it can. If getCameraCount gives 0 and isVideoDisabled gives true, the current code returns false at the camera check. The new code stops at the same point and yields NO_CAMERA, never VIDEO_DISABLED. I state this in the function's comment, because reordering the checks would now change what a user reads.

shouldShowVideoEffects becomes a comparison of checkAvailability with AVAILABLE. Take a non-empty tag set, a camera count of 1, isVideoUnsupported false and isVideoDisabled true: today the last line gives false, and afterwards the check yields VIDEO_DISABLED, so the Boolean is still false. With isVideoDisabled false, today's result is true, and afterwards the check yields AVAILABLE, so the Boolean is still true. The same underlying calls run in the same sequence, and initialize still comes first, so existing callers get the answer they get now.

Returning the reason covers the caller that asks, but not a second screen that is already displayed. For that I publish each result through a StateFlow. The class already takes a CoroutineScope from kotlinx.coroutines, so the flow types come from a library it uses anyway. A StateFlow also suits this better than a listener list: a late collector immediately gets the current value, and a repeated check with an equal result does not emit again. The mutable side stays private, and outsiders get the read-only view from asStateFlow.

The limit of that flow has to be stated honestly. It changes when somebody runs a check or when release clears it, and at no other time. I considered polling within the scope, but that would call the camera and meeting helpers repeatedly for the whole lifetime of the object, with an interval nobody has asked for. Running a check inside initialize is also wrong, because setup would then query the camera and meeting state at a moment when those answers may not be ready. So the property comment says plainly that nothing here watches for changes, and a screen that learns of a camera change should run a new check.

Release needs attention too. The comment on the initialized flag says that release clears it so that a later initialize runs the full setup again. A reason found before that teardown should not survive into the next setup, so release puts the state back to NOT_CHECKED once the manager has been released. Doing this inside the existing initialized branch is enough, because checkAvailability calls initialize before it publishes anything. If release finds nothing initialized, there should be no published result to clear.

Reading the new property must not start anything. The header comment says that every public entry point calls initialize first, and that would stop being true with a plain property that only reports the last result. I extend the comment to name this exception. If reading it did trigger setup, a screen collecting the flow after release could bring the manager back just by looking.

The constructor keeps its four parameters, which matters because the dependency container builds this object lazily with exactly those arguments. Opening the effects screen does not change either: showInActivity still goes straight to startConfiguringVE and does not consult the new result. Refusing to open when a check fails would be a different decision about behaviour, and nothing here calls for it.

A test should pin down each reason on its own, then at least one overlapping case such as no camera together with disabled video, which must give NO_CAMERA. It should also confirm that the Boolean is true only for AVAILABLE, that the observed value is NOT_CHECKED before the first check, and that it follows each check. Finally, it should confirm that release brings the value back to NOT_CHECKED and that a later check publishes a fresh result. The manager and the two helpers are reached statically, so such a test probably needs a mocking library that can replace static or singleton calls.

@@ -2,12 +2,16 @@
  * Wires the meeting side into the shared VideoEffectsManager. It builds one API object and one
  * event callback, registers and starts them on first use, and tears them down on release. Every
  * public entry point calls initialize first, so callers do not need to order the calls themselves.
+ * The availability property is the exception: it only reports the latest check and starts nothing.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
 import us.zoom.component.businessline.meeting.utils.CameraUtils
 import us.zoom.component.businessline.meeting.utils.ConfTypeUtils
@@ -31,6 +35,13 @@
             meetingApi,
         )
     private val eventCallback: ZmVideoEffectsCallback = ZmVideoEffectsCallback(scope, meetingApi)
+    private val availabilityState: MutableStateFlow<Availability> =
+        MutableStateFlow(Availability.NOT_CHECKED)
+    /**
+     * Result of the latest checkAvailability or shouldShowVideoEffects call. It changes only when
+     * a check runs or release clears it, because nothing here watches the camera or the meeting.
+     */
+    val availability: StateFlow<Availability> = availabilityState.asStateFlow()
     /**
      * Prevents registering or starting observation twice. release clears it, so a later initialize
      * runs the full setup again with the same API and callback objects.
@@ -58,25 +69,47 @@
             eventCallback.stopObserving()
             VideoEffectsManager.instance.release()
             initialized = false
+            // A result from before the teardown says nothing about the next setup.
+            availabilityState.value = Availability.NOT_CHECKED
         }
     }
 
     /**
-     * Checks run in this order: no enabled feature tags, no camera, video unsupported, then video
-     * disabled. The first match returns false, and only when none match does it return true.
+     * True only when checkAvailability finds nothing that rules video effects out.
      */
     fun shouldShowVideoEffects(): Boolean {
+        return checkAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Runs the checks now, publishes the result through availability and returns it.
+     */
+    fun checkAvailability(): Availability {
         initialize()
+        val result = evaluateAvailability()
+        availabilityState.value = result
+        return result
+    }
+
+    /**
+     * Checks run in this order: no enabled feature tags, no camera, video unsupported, then video
+     * disabled. The first match is the reported reason, so the order decides what callers see when
+     * several conditions hold at once.
+     */
+    private fun evaluateAvailability(): Availability {
         if (VideoEffectsManager.instance.getEnabledFeatureTags().isEmpty()) {
-            return false
+            return Availability.NO_ENABLED_FEATURES
         }
         if (CameraUtils.INSTANCE.getCameraCount() <= 0) {
-            return false
+            return Availability.NO_CAMERA
         }
         if (ConfTypeUtils.isVideoUnsupported()) {
-            return false
+            return Availability.VIDEO_UNSUPPORTED
         }
-        return !ConfTypeUtils.isVideoDisabled()
+        if (ConfTypeUtils.isVideoDisabled()) {
+            return Availability.VIDEO_DISABLED
+        }
+        return Availability.AVAILABLE
     }
 
     fun createComposePage(
@@ -92,6 +125,20 @@
         VideoEffectsManager.instance.startConfiguringVE(activity)
     }
 
+    /**
+     * Outcome of an availability check. Every value except AVAILABLE means that video effects
+     * should not be offered.
+     */
+    enum class Availability {
+        /** No check has run since creation or since the last release. */
+        NOT_CHECKED,
+        AVAILABLE,
+        NO_ENABLED_FEATURES,
+        NO_CAMERA,
+        VIDEO_UNSUPPORTED,
+        VIDEO_DISABLED,
+    }
+
     companion object {
         private const val TAG: String = "ZmVideoEffectsDependencyMgr"
     }
